Icons named in the remote configuration are cached under a name that includes the config version and id, so every time the server raises a version, or drops an entry, the old icon file stays in the cache path. Nothing here ever clears these files, so they pile up on the user's device although no current entry refers to them. After a fresh list has been fetched, icons that only the previously saved list referred to should be deleted. Icons still in use must stay, other files in the cache path must not be touched, and a failed fetch must delete nothing.

The need comes from the way icons are named. A cache name is the MD5 of the url plus the config version and id, and the comment on getCacheFileName says why: a new version or id gets a new file instead of reusing an older icon. That is a sound way to avoid showing stale artwork, but it leaves the older file behind. In loadConfigList the last step after a fetch is downloadIcons, which brings the new files in, and nothing after it takes the old ones out.

Take the example from that comment. The saved list has an entry with id "7", version 2 and an iconUrl u, so its icon is "<md5 of u>_2_7.tmp". The server then sends the same entry at version 3. Under the present code the run ends with both "<md5 of u>_2_7.tmp" and "<md5 of u>_3_7.tmp" on disk, provided the download works. At version 4 there are three files, and only the last is named by the current list.

A second case is an entry that disappears. If the saved list has a promotion with a shareIconUrl and the fetched list no longer has that id, the shareIconUrl file also stays, and no later list will name it unless the server brings the same entry back unchanged. An entry can refer to four different icon fields, so each version change may leave up to four files behind.

The information needed to clean up is already at hand. The first part of loadConfigList reads the previous list out of configs_cloud.obj, but it passes the object straight to publishProgress and keeps no reference. If I hold that list in a local variable, then once the new list is there I can work out the names each list gives and delete the ones that only the saved list has. With the values above, the saved names are {"<md5 of u>_2_7.tmp"}, the current names are {"<md5 of u>_3_7.tmp"}, and the difference is the version 2 file.

The other obvious way is to scan the cache directory and delete every file that looks like an icon but is not in the current list. It would also catch leftovers from many versions ago. I decide against it because the cache path comes from StorageManager2 and is probably shared with other parts of the app, and a ".tmp" ending with underscores is a weak test of ownership. Comparing two lists only ever touches names that this class itself has produced. The price is that files left by lists older than the last saved one remain, and I accept that.

Reusing one file per id and overwriting it would also stop the growth, but it would change the naming that getCacheFileName documents, and an old icon could then be shown for a new version until the download finishes. Keeping the names as they are means that icons already on a device are still found and need no second download.

The order inside the second try block matters. The clean-up goes after downloadIcons, when the new list has been saved and handed to publishProgress. A fetch that throws jumps to the catch before it gets there, so an offline start deletes nothing and the saved list still has its icons. Should getConfigList return null without throwing, the clean-up returns at once, because a missing list says nothing about which icons are obsolete. The same holds for a first start, where there is no saved list to compare.

Deleting after the downloads rather than before them also narrows a race. The new list becomes the shared one through onProgressUpdate, which probably runs on the main thread a moment after publishProgress is called. A caller that still holds the old entry in that short time could ask for an icon that has just gone. AdHelper and ResidentBarInfo look an entry up by id and pass it to loadCachedBitmap, so after the switch they work with the new entry. In the gap they would get no bitmap, the same answer as for an icon that was never downloaded, and they probably cope with that already.

The drawback of this order is that the saved file is overwritten before the clean-up. If the process dies while icons are still downloading, the old names are lost and those files remain. That is no worse than today. Storing pending deletions would need a new saved format, which is too much for a small housekeeping step.

The four field names now have a second reader, since working out the names of a list means looking at the same iconUrl, shareIconUrl, giftBagIconUrl and activityIconUrl values as the download does. If the two kept separate copies, a fifth field added to only one of them would go wrong: a field known to the downloads alone would never be cleaned, and a field missing from the current names could lead to trouble later. So I put the names in one array, ICON_FIELDS, in the order in which they are downloaded today, and let both loops run over it. The download calls stay the same, one per field.

Collecting names needs the same tolerance to bad data as the rest of the task. Each entry is parsed in its own try block, so a broken paramlist is logged and contributes no names while the others still count. If a broken entry is in the saved list, its files are simply left alone. If it is in the fetched list, its earlier icons are deleted, which is reasonable, as a caller probably takes the url from that same paramlist and could not ask for them. A broken entry in the fetched list may be logged once more than before; I see no harm in that.

Using a set takes care of a few smaller cases. Two fields of one entry with the same url give one name, and the file is deleted or kept once. The same url under two ids gives two names, so dropping one entry does not affect the other's icon. An empty url is skipped, because it stands for no icon. If both lists are equal, which should be the usual start, the difference is empty and the cache path is not even asked for.

The delete itself is best effort. File.delete returns false for a file that was never downloaded or that cannot be removed, and neither case should disturb a start-up task whose real result is the configuration list. The value returned from loadConfigList does not depend on the clean-up, and anything unexpected thrown there lands in the existing catch, after configList has been assigned.

A test should pin down the difference between the lists more than the mechanics. With a saved entry "7" at version 2 and a fetched one at version 3, the version 2 file has to be gone and the version 3 file present. With identical lists, every icon has to survive. A dropped entry should lose all its icon files, and an unrelated file in the cache path should remain. Finally, a fetch that throws, and one that gives null, should both leave the directory as it was.

@@ -3,7 +3,8 @@
  * named in its entries. loadConfigs() runs ConfigLoadTask in the background. The task first
  * publishes the list last saved in the private file configs_cloud.obj. It then fetches a fresh
  * list from the server, saves it to that file, publishes it and downloads its icons to the cache
- * path. The static helpers read the results: findConfigById searches the shared list, and
+ * path. Last, it deletes the icons that only the previously saved list named. The static helpers
+ * read the results: findConfigById searches the shared list, and
  * loadCachedBitmap reads an icon under the same file name the download wrote.
  */
 package com.cn21.ecloud.api;
@@ -30,11 +31,24 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigInitializer {
+
+	/**
+	 * The paramlist fields that hold icon urls, in download order. Both the download and the
+	 * removal of outdated icons go by this list, so a new icon field only has to be added here.
+	 */
+	private static final String[] ICON_FIELDS = {
+			"iconUrl",
+			"shareIconUrl",
+			"giftBagIconUrl",
+			"activityIconUrl"
+	};
 
 	/**
 	 * Returns null when no file with the name getCacheFileName gives exists under the cache path.
@@ -55,7 +69,8 @@
 	/**
 	 * A name is the MD5 of the url plus the config version and id, e.g. url u, version 2, id "7"
 	 * give "<md5 of u>_2_7.tmp"; a new version or id therefore gets a new file instead of reusing
-	 * an older icon.
+	 * an older icon. ConfigLoadTask deletes the older file once a freshly fetched list no longer
+	 * names it.
 	 */
 	public static String getCacheFileName(ConfigInfo config, String url) {
 		Md5Utils md5 = new Md5Utils();
@@ -96,14 +111,17 @@
 		/**
 		 * The two try blocks fail independently. A missing or unreadable saved file only skips the
 		 * first publish. A failed fetch leaves configList null, which saveConfigs ignores, so the
-		 * saved list stays in place.
+		 * saved list stays in place, and so do the icons it names.
 		 */
 		protected ConfigList loadConfigList(Void... params) {
 			ObjectInputStream ois = null;
+			// Kept for removeOutdatedIcons, as the saved file is overwritten below.
+			ConfigList savedList = null;
 			try {
 				FileInputStream inStream = ApplicationEx.app.openFileInput("configs_cloud.obj");
 				ois = new ObjectInputStream(inStream);
-				publishProgress((ConfigList) ois.readObject());
+				savedList = (ConfigList) ois.readObject();
+				publishProgress(savedList);
 			} catch (Exception e) {
 				CommonUtils.logException(e);
 			} finally {
@@ -123,6 +141,9 @@
 				objectOutput.close();
 				publishProgress(configList);
 				downloadIcons(configList);
+				// Only reached after a successful fetch, when the new list is already saved and
+				// published.
+				removeOutdatedIcons(savedList, configList);
 			} catch (Exception e) {
 				CommonUtils.logException(e);
 			} finally {
@@ -147,10 +168,9 @@
 						if (config.paramlist != null) {
 							if (!TextUtils.isEmpty(config.paramlist)) {
 								JSONObject jsonObj = new JSONObject(config.paramlist);
-								downloadIconField(config, jsonObj, "iconUrl");
-								downloadIconField(config, jsonObj, "shareIconUrl");
-								downloadIconField(config, jsonObj, "giftBagIconUrl");
-								downloadIconField(config, jsonObj, "activityIconUrl");
+								for (String field : ICON_FIELDS) {
+									downloadIconField(config, jsonObj, field);
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -190,6 +210,63 @@
 			}
 		}
 
+		/**
+		 * Deletes the cached icons that savedList names and currentList does not, e.g. those of an
+		 * older config version or of an entry the server has dropped. Only names built from
+		 * savedList are touched, so other files in the cache path are safe. Does nothing when
+		 * either list is missing.
+		 */
+		private void removeOutdatedIcons(ConfigList savedList, ConfigList currentList) {
+			if (savedList == null || currentList == null) {
+				return;
+			}
+
+			Set<String> outdatedNames = collectIconNames(savedList);
+			outdatedNames.removeAll(collectIconNames(currentList));
+			if (outdatedNames.isEmpty()) {
+				return;
+			}
+
+			String cachePath = StorageManager2.getInstance().getCachePath();
+			for (String cacheName : outdatedNames) {
+				// Best effort: the icon may never have been downloaded, and a file that cannot be
+				// deleted must not disturb the loading of the configs.
+				new File(cachePath + cacheName).delete();
+			}
+		}
+
+		/**
+		 * Returns the cache file names of all icons the list refers to, whether or not they have
+		 * been downloaded. An entry with a bad paramlist JSON is logged and adds no names.
+		 */
+		private Set<String> collectIconNames(ConfigList configList) {
+			Set<String> names = new HashSet<String>();
+			for (ConfigInfo config : configList) {
+				try {
+					if (!TextUtils.isEmpty(config.paramlist)) {
+						JSONObject jsonObj = new JSONObject(config.paramlist);
+						for (String field : ICON_FIELDS) {
+							addIconName(names, config, jsonObj, field);
+						}
+					}
+				} catch (Exception e) {
+					CommonUtils.logException(e);
+				}
+			}
+
+			return names;
+		}
+
+		private void addIconName(Set<String> names, ConfigInfo config, JSONObject jsonObj, String field) throws JSONException {
+			if (jsonObj.has(field)) {
+				String url = jsonObj.getString(field);
+				// An empty url stands for no icon.
+				if (!TextUtils.isEmpty(url)) {
+					names.add(getCacheFileName(config, url));
+				}
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(ConfigList... values) {
 			updateConfigs(values[0]);
